Keyword highlighting in the search results is too literal. Only the first exact occurrence is coloured, so a name that differs in letter case, a keyword typed with a stray space, or several words that are not adjacent in the name gets no highlight. In the hit-story row and the no-result tip, the fixed wording can take the colour meant for the story name or the quoted keyword. Please highlight every match regardless of case and outer spaces, fall back to the separate words when the whole phrase is absent, and never colour fixed wording. Displayed texts stay the same.

The highlight is how a reader of the result list sees why a row is there. At present `formatHitStyle` makes one `text.indexOf(special)` call and builds everything from that single position: gray before it, the highlight colour over `special.length()` characters, gray after it. If the call gives -1, the text comes back with no spans at all. That is an exact, case-sensitive search for the raw keyword, and it stops at the first success.

Take the name "Bear and bear cub" with the keyword "bear". Today `firstPos` is 9, because the capital B at the start does not match. So [9,13) is coloured and [0,9) is gray, including the word the name opens with. With the new behaviour [0,4) and [9,13) are both coloured, while [4,9) and [13,17) are gray. A name such as "Bear Tales" gets nothing today and gets [0,4) afterwards.

Outer spaces cause a similar miss. With the keyword "bear " and the name "Little bear", `indexOf` returns -1, since nothing follows the final r. The search itself probably tolerates such a space, so the row can appear with no visible reason. Trimming the keyword inside the formatter makes it colour [7,11). I do it there and not where the keyword is stored, because the stored value is also used for displayed text that should not change.

Several words are the next gap. For "brown bear" and "Bear in a brown hat" the phrase is not in the name, so today there is no colour. I want [0,4) and [10,15) coloured. Splitting always would be the simplest rule, but it adds noise: with "a bear", every letter a in a name would light up even where the full phrase is present. So the whole phrase is tried first, and the words are used only when it is not found anywhere in the searched part.

That fallback can still colour a short word in many places when the phrase is absent. I accept this, because the alternative is a minimum word length, and a single Chinese character is a perfectly meaningful search word. A length limit that suits one script would break the other. For splitting I include the full-width space U+3000 next to ordinary whitespace, since Chinese input methods commonly produce it and neither `trim()` nor a plain `\s` covers it.

The second problem lies in the callers of the formatter. The hit-story row passes "包含故事: " plus the story name as one string, so the search begins in the label. The keyword "故事" is an obvious thing to type here. For the story name "睡前故事", the combined text has the keyword at 2 inside the label and at 8 inside the name. Today [2,4) is coloured and the real match is gray.

Colouring every occurrence without further care would make that row worse, with both the label and the name lit. The formatter therefore needs to know where the searchable part begins. I give it a start position, and the hit-story row passes the length of its label, which is 6. The result is [8,10) coloured and [0,8) gray. If the keyword is only in the label, for instance "包含", the row now has no highlight, which is honest: the name does not contain it.

The no-result tip has the same flaw in a different form. It puts `show` between quotes and then searches the whole sentence for it. With "找到" the sentence is "没有找到“找到”的相关故事", and `indexOf` finds position 2, in the fixed wording. The quoted keyword at [5,7) stays gray. Here no search is needed, because the position is known from how the sentence is built. I mark exactly the range after the opening wording, for the length of `show`. That also keeps the quoted text in one colour even if it holds spaces, which a word fallback would not promise.

Both callers then need the same last step, turning matched characters into spans, so I separate finding from colouring. Matches are kept as a `boolean[]` with one entry per character. A list of ranges would also work, but words can overlap: for the keyword "ab bc" and the text "abc", the two matches share the b, and ranges would have to be sorted and merged. Marking characters makes the overlap disappear, and one pass over the array gives consecutive runs that become spans. Every run holds at least one character, so no zero-length span is requested when a match sits at the start or end of the text.

For ignoring case I use `regionMatches(true, ...)` at each position. Lowercasing both strings and then calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then positions in the lowered copy no longer fit the original text. Comparing in place keeps every index valid for the `SpannableString`. Names are short, so checking position by position costs little. After a match the scan moves on by the length of the match, so occurrences of the same target are taken from left to right without overlap.

Some present behaviour has to survive. Text without any match is still returned without spans, not turned gray, because the row's own text colour probably applies there. A detached fragment still gets plain text, since `getResources()` needs an attached one. The two-argument `formatHitStyle` keeps its signature and starts at 0, so its other callers need no change and simply gain the wider matching. The characters of every text are the same as before, and the two colour resources are reused.

An empty search target needs an explicit answer. Today `indexOf("")` is 0, which makes the whole text gray. In the new code an empty target marks nothing, so an empty keyword gives plain text. It also matters for the split, because a keyword that starts with a full-width space yields an empty first piece, and that piece must not match at every position. A blank keyword has nothing to highlight, so plain text is the sensible result.

The fixed wording for the label and for the opening of the tip becomes two named constants. The label is needed twice, once for the text and once for its length, and a literal repeated for that purpose would drift as soon as someone rewords it. The rest of the tip can stay inline, because nothing is measured from it. `setKeyword` is called by the search screen with the text it holds, and I still have to check whether that text is already trimmed; the formatter is correct either way.

A test should pin the span boundaries and colours, not only their presence. The useful cases are "bear" in "Bear and bear cub", "bear " in "Little bear", and "brown bear" both as a phrase and as scattered words. The label case with "故事" and the tip case with "找到" belong there too, each checking that the fixed wording stays gray. Two more cases guard the edges: a name with no match carries no spans, and overlapping words such as "ab bc" in "abc" give one coloured run over [0,3).

@@ -5,7 +5,8 @@
  * by match type: albums and stories under tabs, one album's detail with a toolbar colour taken
  * from the album or its cover, or a no-result tip with recommendations. Load-more appends further
  * story rows, 10 per request. firstAlbumIndex and firstStoryIndex are recorded while the rows are
- * built and serve as the tabs' scroll targets.
+ * built and serve as the tabs' scroll targets. formatHitStyle colours the matches of the keyword
+ * in the names shown by the rows.
  */
 package com.ks.kaishustory.homepage.ui.fragment;
 
@@ -55,6 +56,7 @@
 import com.ks.userinfocenter.event.LoginOrOutEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,13 @@
      */
     private String keyword = "";
     static final String TAG_KEYWORD = "tag_keyword";
+
+    /**
+     * Fixed wording shown before a hit story's name and before the quoted keyword of the no-result
+     * tip. Their lengths tell where the part that may be highlighted begins.
+     */
+    private static final String HIT_STORY_LABEL = "包含故事: ";
+    private static final String EMPTY_TIP_PREFIX = "没有找到“";
 
     private XTabLayout tabLayout;
     private XTabLayout.Tab tabAlbum;
@@ -358,7 +367,13 @@
             }
 
             //没有找到故事
-            showItems.add(SearchResultShowItem.emptyTipsItem(formatHitStyle("没有找到“" + show + "”的相关故事", show)));
+            // The quoted keyword is marked by its position, so a keyword that also occurs in the
+            // fixed wording cannot move the highlight there.
+            String tip = EMPTY_TIP_PREFIX + show + "”的相关故事";
+            boolean[] tipHits = new boolean[tip.length()];
+            int showStart = EMPTY_TIP_PREFIX.length();
+            Arrays.fill(tipHits, showStart, showStart + show.length(), true);
+            showItems.add(SearchResultShowItem.emptyTipsItem(colorHits(tip, tipHits)));
             //推荐你听
             showItems.add(SearchResultShowItem.floorTitleItem("推荐你听", 23, 0, false));
 
@@ -518,7 +533,9 @@
                 if (ablumBean.hitStory != null) {
                     ablumBean.hitStory.setProduct(ablumBean.getProduct());
                     ablumBean.hitStory.setAblumId(ablumBean.hitStory.ablumid);
-                    showItems.add(SearchResultShowItem.hitOrHotStoryItem(ablumBean.hitStory, formatHitStyle("包含故事: " + ablumBean.hitStory.getStoryname(), keyword), ablumBean, 0));
+                    // The search for the keyword starts after the label, so only the name is lit.
+                    SpannableString hitStoryName = formatHitStyle(HIT_STORY_LABEL + ablumBean.hitStory.getStoryname(), keyword, HIT_STORY_LABEL.length());
+                    showItems.add(SearchResultShowItem.hitOrHotStoryItem(ablumBean.hitStory, hitStoryName, ablumBean, 0));
                 }
             }
         }
@@ -782,24 +799,71 @@
      * @return
      */
     private SpannableString formatHitStyle(String text, String special) {
-        // Colours only the first occurrence of special. For text "hello world" and special "wor",
-        // firstPos is 6: [0,6) and [9,11) get the gray colour and [6,9) the highlight colour.
-        int length = special.length();
-        int firstPos = text.indexOf(special);
+        return formatHitStyle(text, special, 0);
+    }
+
+    /**
+     * Colours every occurrence of special in text from searchStart on, ignoring case and outer
+     * spaces. When the whole phrase does not occur there, its separate words are coloured instead.
+     */
+    private SpannableString formatHitStyle(String text, String special, int searchStart) {
+        boolean[] hits = new boolean[text.length()];
+        String phrase = special.trim();
+        if (!markHits(text, phrase, searchStart, hits)) {
+            // \u3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+            for (String word : phrase.split("[\\s\\u3000]+")) {
+                markHits(text, word, searchStart, hits);
+            }
+        }
+        return colorHits(text, hits);
+    }
+
+    /**
+     * Marks in hits the characters of every occurrence of target, ignoring case, and returns
+     * whether there was one. An empty target marks nothing.
+     */
+    private boolean markHits(String text, String target, int searchStart, boolean[] hits) {
+        int length = target.length();
+        if (length == 0) return false;
+
+        boolean found = false;
+        int pos = searchStart;
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, target, 0, length)) {
+                Arrays.fill(hits, pos, pos + length, true);
+                found = true;
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the marked characters the highlight colour and all others the gray colour, one span
+     * per run of equal marks.
+     */
+    private SpannableString colorHits(String text, boolean[] hits) {
         SpannableString spannableString = new SpannableString(text);
-        // Text that does not contain the keyword is returned with no spans.
-        if (firstPos == -1) {
-            return spannableString;
-        }
-        // getResources() needs the fragment to be attached, so when it is detached the text is
-        // returned without colours.
-        if (getActivity() == null) return spannableString;
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_4a4a4a)), 0, firstPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.icon_tag_color)), firstPos, firstPos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int positionEnd = firstPos + length;
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_4a4a4a)), positionEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasHit = false;
+        for (boolean hit : hits) {
+            hasHit |= hit;
+        }
+        // Text without any match is returned with no spans. getResources() needs the fragment to
+        // be attached, so when it is detached the text is returned without colours too.
+        if (!hasHit || getActivity() == null) return spannableString;
+
+        int grayColor = getResources().getColor(R.color.gray_4a4a4a);
+        int hitColor = getResources().getColor(R.color.icon_tag_color);
+        int runStart = 0;
+        for (int i = 1; i <= hits.length; i++) {
+            // A run ends at the end of the text or where the mark changes.
+            if (i == hits.length || hits[i] != hits[runStart]) {
+                spannableString.setSpan(new ForegroundColorSpan(hits[runStart] ? hitColor : grayColor), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = i;
+            }
+        }
         return spannableString;
     }
 
